Publish packages are often zipped by right-clicking a folder, so the archive holds one wrapper folder and everything else sits inside it. Archives made on macOS also carry a `__MACOSX` metadata folder beside it. After unzipping, the top level then shows only those folders, and looking up `product.json` there finds nothing. We need a way to get the real package root straight from the unzip step, and also from an already extracted directory. Callers can then read the package whether or not it was wrapped. Plain unzipping must keep behaving exactly as it does now.

The helpers here treat the directory handed to them as the package itself. `unzip` returns whatever `ZipUtil.unzip` gives back, which is the target directory. `listFiles` returns only the direct children of a directory, and `getFile` matches a name among those children, ignoring case. The package service lists a directory and looks up `product.json` among its entries. If the lookup fails, `getFile` swallows the exception and returns null, and the next step reads the content of that null file.

This works when the archive was built from the contents of the package. It breaks when the archive was built from the folder itself, which is the usual result of compressing a folder in a file manager. Take an archive with the entries `E10_8.0/product.json`, `E10_8.0/business/...` and `__MACOSX/E10_8.0/._product.json`, unzipped into `/tmp/x`. Today `unzip` returns `/tmp/x`. `listFiles` on it yields the two directories `E10_8.0` and `__MACOSX`, and `getFile(files, "product.json")` returns null. Nothing in these helpers can step past the wrapper, so every caller would have to rebuild that logic or ask users to repack.

I want a helper that takes a directory and walks down while the only meaningful entry at a level is a single sub-directory. It stops at the first level that holds a file, holds more than one directory, or is empty. That level is what callers should treat as the package. I'll make it public as `packageRoot(File)` so an already extracted directory can be resolved too. I'll also add a three-argument `unzip(zipFile, dir, unwrapRoot)` that extracts as before and, when the flag is true, returns the resolved root instead of the target directory. The existing two-argument `unzip` stays exactly as it is, so nothing that calls it today sees a different result.

The macOS metadata folder has to be ignored while counting entries. Otherwise the example above has two directories at the top, the walk stops at once, and the option would fail on exactly the archives most likely to be wrapped. I'll keep the name `__MACOSX` in a private constant and decide skipping in a small private predicate. The predicate only skips it when it is a directory, so a regular file that happens to have that name still counts. I considered skipping dot-files such as `.DS_Store` as well. Those would also block the descent, but I'd rather keep this to the one folder that zip tools add systematically than guess at every kind of stray file.

Another option is to make `listFiles` or `getFile` search recursively for the wanted name. That would change what those helpers return for every caller. Several callers iterate `listFiles(businessDir)` or `listFiles(jobDir)` and expect exactly the direct children, and `getFile` on a parent directory is used to find a sibling such as `function.json`. Recursion could pick up files from unrelated sub-packages. Resolving the root once and leaving the listing helpers untouched is safer.

Edge cases in `packageRoot`. A null argument or a path that is not a directory is returned unchanged, because the loop condition fails immediately. An empty directory gives a count of zero and is returned as it is. A level with exactly one entry that is a file also stops the walk, because `count != 1 || !only.isDirectory()` breaks out. That is right, since a package made of a single file is already its own root. The `only` variable is only dereferenced when `count` is 1, so it is never null at that point. Nested wrappers such as `a/b/product.json` are all unwrapped, because the loop keeps descending. The descent follows any entry for which `isDirectory` is true, symbolic links to directories included. A symbolic link that points back up could in principle loop, but extracting an archive probably yields plain files and directories, so I'll leave that alone.

With the new lines, the example archive unzipped through `unzip("/tmp/p.zip", "/tmp/x", true)` returns `/tmp/x/E10_8.0`. At the top level `__MACOSX` is skipped, and `E10_8.0` is the only remaining entry and is a directory. Inside it the walk meets `product.json` and stops. Listing that root and asking for `product.json` then finds the file. An archive packed from the contents directly, with `product.json` and `business/` at the top, stops at `/tmp/x` on the first level. That is the same directory the plain `unzip` returns.

The header comment of the class lists what these helpers do, so it needs a sentence about locating the package root. The `main` method is the quick manual check for this class. I'll have it resolve the root of the sample directory first and print it, then look up `meta.json` under that root. The comment there has to change so it says the lookup happens under the root rather than the given directory.

A test should pin down a few cases: the wrapped archive with the metadata folder resolves to the inner folder, and an unwrapped package resolves to itself. It should also cover a top level with two real directories, which stays put, and a single top-level file, which stays put. A null argument should come back as null. The two-argument `unzip` should still return the target directory for a wrapped archive, which proves the default did not move.

No new imports are needed. `File`, `List` and `ArrayList` are already imported, and the new code uses no types other than these and those in `java.lang`. None of the existing method signatures change, so every current call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Static helpers for handling a publish package on disk: unzip an archive, list the top level of a
  * directory, pick an entry by name ignoring case and read it as UTF-8 text. Other helpers
  * deep-copy a PublishContext through a JSON round trip, resolve a table name from a MyBatis-Plus
- * annotation, and serialize objects to JSON.
+ * annotation, and serialize objects to JSON. When an archive wraps the whole package in a single
+ * folder, the package root below it can be located, skipping the macOS metadata folder.
  */
 package com.drarenor.aiready.publish.utils;
 
@@ -19,8 +20,48 @@
 
 public class PublishUtils {
 
+    /**
+     * Name of the metadata folder that archives packed on macOS carry next to their real content.
+     */
+    private static final String MAC_METADATA_DIR = "__MACOSX";
+
     public static File unzip(String zipFile, String dir) {
         return ZipUtil.unzip(zipFile, dir);
+    }
+
+    /**
+     * Unzips like {@link #unzip(String, String)}; when unwrapRoot is true, the returned directory
+     * is the package root found by {@link #packageRoot(File)} rather than the target directory.
+     */
+    public static File unzip(String zipFile, String dir, boolean unwrapRoot) {
+        File target = unzip(zipFile, dir);
+        return unwrapRoot ? packageRoot(target) : target;
+    }
+
+    /**
+     * Descends through directories whose only entry is a single sub-directory, as produced when
+     * an archive wraps the whole package in one folder. Metadata folders are not counted. The
+     * descent stops at the first level holding a file or more than one directory, or when the
+     * level is empty; a null or non-directory argument is returned as it is.
+     */
+    public static File packageRoot(File dir) {
+        File current = dir;
+        while (current != null && current.isDirectory()) {
+            File only = null;
+            int count = 0;
+            for (File f : listFiles(current)) {
+                if (isMetadataEntry(f)) {
+                    continue;
+                }
+                count++;
+                only = f;
+            }
+            if (count != 1 || !only.isDirectory()) {
+                break;
+            }
+            current = only;
+        }
+        return current;
     }
 
     public static List<File> listFiles(String dir){
@@ -41,6 +82,10 @@
             }
         }
         return files;
+    }
+
+    private static boolean isMetadataEntry(File file) {
+        return file.isDirectory() && MAC_METADATA_DIR.equals(file.getName());
     }
 
     public static String content(File file) {
@@ -88,8 +133,11 @@
     }
 
     public static void main(String[] args) {
-        // Prints the matching File, or null when the directory has no meta.json entry.
-        List<File> files = listFiles("D:\\vendor\\test2\\E10_8.0");
+        // Prints the package root, then the matching File, or null when the root has no
+        // meta.json entry.
+        File root = packageRoot(new File("D:\\vendor\\test2\\E10_8.0"));
+        System.out.println(root);
+        List<File> files = listFiles(root);
         File file = getFile(files, "meta.json");
         System.out.println(file);
     }
